When someone deletes one of our synced contacts in the device's Contacts app, the provider does not remove the raw contact right away. It only marks it deleted and waits for the sync adapter to act. Our sync still matches that marked row by its source id and treats the contact as existing. Updates go to a raw contact nobody can see, so the contact never comes back and server changes to it are lost. Sync should stop treating marked-deleted raw contacts as existing, clear them away, and restore the contact as a new entry.

The sync loop decides between insert and update by calling `lookupRawContact`. That query selects raw contacts whose account type is ours and whose `RawContacts.SOURCE_ID` equals the server id. It returns the `_ID` of the first matching row, or 0 when nothing matches. Nothing in the selection or the projection looks at `RawContacts.DELETED`.

On Android, a raw contact that the user deletes in the Contacts app keeps its row with `DELETED` set to 1. It disappears from the UI and stays in the table until the owning sync adapter removes it through the sync-adapter URI. Our lookup still finds such a row. For a live server contact, `syncContacts` then calls `updateContact` on it. That reads the row's data, queues updates to a contact the user can no longer see, and inserts a new raw contact only when the hidden row has no name while the contact has one. The user's contact is gone for good, and every later sync writes into the hidden row. Apart from that case, the row itself is also never cleaned up. The only hard deletes we queue are for contacts the server reports as deleted and for raw contacts that `updateContact` replaces because they have no name.

Here is a concrete case. Server contact 42 was synced earlier into raw contact 7 with source id 42, and the user then deleted it on the device, so row 7 has `DELETED` = 1. Today the lookup returns 7 and the data rows of 7 get updated, and the contact stays invisible. With the fix, the lookup sees the deleted flag, queues a hard delete of 7, and returns 0. `addContact` then inserts a fresh raw contact with source id 42, and it shows up again. A second case is when a leftover marked row 7 and a live row 9 share source id 42. Today whichever comes first in the cursor wins, so the update may land on the hidden row. With the fix, row 9 is chosen and row 7 is purged.

One alternative is to add `DELETED=0` to the selection. That fixes which row is chosen but leaves the marked rows in the table indefinitely, since nothing else removes them. The provider expects the sync adapter to finish the deletion, so I want to purge them too. I add `RawContacts.DELETED` to the `ContactIdQuery` projection with its own column index. I make the lookup walk every matching row instead of only the first. For each marked row it calls the existing `deleteContact`, which queues a hard delete through the sync-adapter URI. The first unmarked row's id is kept as the result. Because that needs the batch, `lookupRawContact` takes the `BatchOperation` as a parameter. It is private, and the single call site in `syncContacts` passes the batch it already has. The public `syncContacts` signature does not change.

The purge goes into the same batch as everything else. The lookup itself still sees the provider as it was before the sync, as the existing comment says, so queuing the delete of row 7 before the insert for 42 causes no problem. The new raw contact is inserted separately and does not depend on row 7.

There are some edge cases. If the server also reports the contact as deleted and only a marked row exists, the lookup purges that row and returns 0. The loop then skips the contact, as it already does for deleted contacts with no raw contact, and the leftover row is removed as the provider expects. If the server contact is deleted and a live row exists, nothing changes: the live id is returned and `deleteContact` runs on it as before. A contact with no matching rows still yields 0 and is inserted.

Some comments have to be corrected. The lookup's javadoc and its note about several matching rows must now say that only live rows count and that marked rows are purged. The comment at the call site that says 0 means no raw contact has this source id must say no live raw contact. The `COLUMN_ID` comment stays true, and I add a matching one for the deleted column.

A test against a mock or in-memory provider should cover three cases. First, a marked-deleted raw contact whose source id matches a live server contact: the test should check that one hard delete of that id and one raw contact insert are queued, with no update operations. Second, a marked row and a live row with the same source id: the update should go to the live row and the marked row should be deleted. Third, a server-deleted contact whose only match is marked deleted: the test should check that exactly one delete is queued.

@@ -52,11 +52,12 @@
 
         for (Contact contact : contacts.keySet()) {
 
-            // Check to see if the contact needs to be inserted or updated
-            final long rawContactId = lookupRawContact(resolver, contact.getId());
-
-            // 0 means no raw contact of this account has this source id. A deleted contact with no
-            // raw contact needs no operation.
+            // Check to see if the contact needs to be inserted or updated. Raw contacts that the
+            // device has only marked deleted are purged by the lookup and do not count as existing.
+            final long rawContactId = lookupRawContact(resolver, contact.getId(), batchOperation);
+
+            // 0 means no live raw contact of this account has this source id. A deleted contact
+            // with no live raw contact needs no operation.
             if (rawContactId != 0) {
                 if (!contact.isDeleted()) {
                     LOGGER.debug("Updating contact: " + contact.getFirstName() + ": " + contact.getMobileNumber());
@@ -213,10 +214,13 @@
     }
 
     /**
-     * Returns the RawContact id for a Contact, or 0 if no RawContact exists for it.
-     */
-    private static long lookupRawContact(ContentResolver resolver, long contactId) {
-        // Stays 0 when nothing matches. If several rows match, the first row's id is used.
+     * Returns the id of the live RawContact for a Contact, or 0 if no live RawContact exists for
+     * it. RawContacts that the provider has only marked deleted are never returned; a hard delete
+     * is queued for each of them instead, so the contact gets inserted afresh.
+     */
+    private static long lookupRawContact(ContentResolver resolver, long contactId,
+                                         BatchOperation batchOperation) {
+        // Stays 0 when no live row matches. If several live rows match, the first one's id is used.
         long authorId = 0;
         // SOURCE_ID holds the server contact id that ContactOperations stores on insert, so this
         // finds raw contacts created by addContact.
@@ -228,8 +232,14 @@
                 },
                 null);
         try {
-            if (c.moveToFirst()) {
-                authorId = c.getLong(ContactIdQuery.COLUMN_ID);
+            while (c.moveToNext()) {
+                final long id = c.getLong(ContactIdQuery.COLUMN_ID);
+                if (c.getInt(ContactIdQuery.COLUMN_DELETED) != 0) {
+                    // Deleted on the device and waiting for us to remove it for good.
+                    deleteContact(id, batchOperation);
+                } else if (authorId == 0) {
+                    authorId = id;
+                }
             }
         } finally {
             if (c != null) {
@@ -247,10 +257,14 @@
         public static final String[] PROJECTION =
                 {
                         RawContacts._ID,
+                        RawContacts.DELETED,
                 };
 
         // The column index for the RawContacts._ID column in the Cursor.
         public static final int COLUMN_ID = 0;
+
+        // The column index for the RawContacts.DELETED column in the Cursor.
+        public static final int COLUMN_DELETED = 1;
 
         // The search criteria selection clause
         public static final String SELECTION =
